The mapper keeps the same eight layouts in two separate hand-kept switches: one that builds a binding from a layout id and checks the root's tag, and one that turns a tag back into a layout id. Every layout's name is spelled three or four times, in tag strings and error messages. A typo, or a layout added to one switch but not the other, quietly breaks one direction. Each layout should be declared once, with both lookups and the error texts following from that declaration. Accidental duplicates should fail loudly. Callers should see no other change.

Today getDataBinder switches on the layout id across eight cases. Each case reads view.getTag(). A null tag throws RuntimeException("view must have a tag"). A tag matching a literal such as "layout/fragment_categories_0" constructs the matching binding. Any other tag throws IllegalArgumentException with a message naming the layout, for example "The tag for fragment_categories is invalid. Received: " followed by the tag. An id outside the cases falls out of the switch and returns null. getLayoutId is a second switch over the same eight tag literals that returns R.layout constants. A null tag is guarded up front and returns 0, and unknown tags also return 0.

The weakness is structural. Each layout appears in four places: its case label, its expected tag literal, its error message text, and its case in getLayoutId. The header comment says the two switches have to stay in step. Nothing enforces that. Only reading the code side by side would catch a layout registered in one direction and not the other, a tag literal with a misspelled name, or an error message that names the wrong layout. The ten-line case body is repeated eight times and differs only in the name and the binding class.

I want one registration per layout carrying three things: its layout id, its bare name, and a way to build the binding from a DataBindingComponent and a View. The expected tag follows from the name as "layout/" + name + "_0". That is exactly the pattern of all eight literals today, so the strings compared and returned stay the same. The error message is built from the same name, so its text also stays the same, e.g. "The tag for list_item_wallpaper is invalid. Received: layout/fragment_about_0".

For the lookup structure, I could keep the getDataBinder switch and only derive getLayoutId from a list. That still leaves the binding side duplicated and the two directions still able to disagree. Instead I fill two HashMaps from one register call in a static initializer: one keyed by layout id, one keyed by tag. Both directions then read from the same entries, so a layout cannot exist in one and not the other. A linear scan over an array would also work for eight entries. The maps keep both lookups constant-time and make duplicate detection free, because put returns the previous value.

Duplicate detection is the part the switches gave for free. The compiler rejects two identical case labels. With a table, register checks the result of put on both maps and throws IllegalStateException naming the layout or the tag. Two layouts that share an id, or two names that produce the same tag, then fail as soon as the class initialises rather than one silently shadowing the other. Since DataBindingUtil probably creates the mapper in a static field, such a mistake surfaces on first use of data binding and in any unit test that touches the mapper.

For the binding factory I use a small functional interface with one method, create(DataBindingComponent, View), returning ViewDataBinding, and register each layout with a constructor reference such as FragmentCategoriesBinding::new. The current code already calls each of these constructors with exactly those two arguments from this package, so the references resolve to the same constructors. The test sources already use lambdas, so the project probably compiles at a language level that accepts method references. Anonymous inner classes would avoid that assumption, but they would cost six lines per layout and bring back the repetition this change is meant to remove. Still, the main source set's language level is worth checking against the test's.

The diamond operator is plain Java syntax and java.util.HashMap and Map are standard library, so the only new imports are those two. The entries live in a private static final nested class with final fields for the layout id, name, tag and factory, next to the existing InnerBrLookup holder. The two maps are private static finals declared before the static block, so they exist by the time register runs.

Ordering must be preserved inside getDataBinder. Today an unknown layout id never touches the view: the switch falls through and returns null without calling getTag. So the new body looks up the entry first and returns null if there is none. Only then does it read the tag, apply the null check with the same RuntimeException text, compare entry.tag.equals(tag), and otherwise throw the same IllegalArgumentException. Comparing with the entry's String as the receiver matches the old "literal".equals(tag) form. A tag that is not a String at all still compares unequal and reaches the IllegalArgumentException, as before.

In getLayoutId I keep the explicit null check returning 0. HashMap.get(null) would return null harmlessly, so the guard is no longer needed to avoid a NullPointerException. It still documents the contract, though, and its comment has to change: it currently justifies itself by the switch-on-null hazard, which no longer applies. After the guard, the method looks the tag up in the tag map and returns the entry's layout id, or 0 when there is no entry.

Take two examples. The first is layout list_item_wallpaper with a root tagged "layout/list_item_wallpaper_0". Today the list_item_wallpaper case matches the literal and returns a new ListItemWallpaperBinding. After the change, the id map yields the entry registered with name "list_item_wallpaper", whose tag is "layout/list_item_wallpaper_0", so the equality holds and the factory returns a new ListItemWallpaperBinding. If the same layout gets a root tagged "layout/fragment_about_0", both versions throw IllegalArgumentException with "The tag for list_item_wallpaper is invalid. Received: layout/fragment_about_0".

The second example is getLayoutId("layout/activity_main_0"). Today it returns R.layout.activity_main from the switch. Afterwards it returns the layoutId field of the entry registered as activity_main, which is that same constant. getLayoutId(null) stays 0 through the guard. A layout id that was never registered, such as one for a layout without bindings, still gives null from getDataBinder.

Comments need care because several become false. The header says the tag strings and switch cases have to stay in step. It should instead say that both directions read one registration table, that tags derive from names, and that duplicates fail at class load. The getDataBinder javadoc opens with "Every case runs the same check", which should speak of registered layouts. The trailing comment about "the eight cases" should refer to ids with no registration. The array-of-views overload and convertBrIdToString with its InnerBrLookup table are untouched, since the BR name table is a separate concern with its own ordering contract.

A test should pin down that every registered layout round-trips: getLayoutId of the derived tag gives back the id, and getDataBinder with a correctly tagged root gives a binding of the right class. The existing assertions should keep passing unchanged: the null-tag RuntimeException, the wrong-tag IllegalArgumentException, null for an unregistered layout, and 0 for a null tag. It is also worth asserting the exact IllegalArgumentException message for one layout, so a future change to how names feed into messages cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * maps binding variable ids back to their names. getDataBinder turns a layout id plus an inflated
  * root view into the matching binding after checking the root's tag. getLayoutId goes the other
  * way, from a tag string to a layout id. convertBrIdToString reads a name table whose order must
- * match the int constants in BR. The tag strings and layout cases in the two switches have to stay
- * in step: a layout added to one and not the other resolves in only one direction.
+ * match the int constants in BR. Both directions read one registration table: each layout is listed
+ * once with its name, from which its expected tag "layout/<name>_0" and its error texts follow, so a
+ * layout cannot resolve in only one direction. Registering the same layout id or the same tag twice
+ * fails with IllegalStateException when the class is loaded.
  */
 package android.databinding;
 
@@ -20,12 +22,43 @@
 import com.BelteNor.bigillive.databinding.ListItemCategoriesBinding;
 import com.BelteNor.bigillive.databinding.ListItemWallpaperBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DataBinderMapperImpl extends DataBinderMapper {
+  private static final Map<Integer, LayoutEntry> ENTRIES_BY_ID = new HashMap<>();
+  private static final Map<String, LayoutEntry> ENTRIES_BY_TAG = new HashMap<>();
+
+  static {
+    register(R.layout.fragment_categories, "fragment_categories", FragmentCategoriesBinding::new);
+    register(R.layout.fragment_all_data, "fragment_all_data", FragmentAllDataBinding::new);
+    register(R.layout.list_item_categories, "list_item_categories", ListItemCategoriesBinding::new);
+    register(R.layout.fragment_privacy_policy, "fragment_privacy_policy", FragmentPrivacyPolicyBinding::new);
+    register(R.layout.list_item_about, "list_item_about", ListItemAboutBinding::new);
+    register(R.layout.list_item_wallpaper, "list_item_wallpaper", ListItemWallpaperBinding::new);
+    register(R.layout.activity_main, "activity_main", ActivityMainBinding::new);
+    register(R.layout.fragment_about, "fragment_about", FragmentAboutBinding::new);
+  }
+
   public DataBinderMapperImpl() {
   }
 
   /**
-   * Every case runs the same check. A root with no tag fails with RuntimeException, a tag equal to
+   * Adds one layout to both lookups. A second registration of the same layout id or of the same
+   * tag throws IllegalStateException, so duplicates surface as soon as the class is loaded.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    final LayoutEntry entry = new LayoutEntry(layoutId, name, factory);
+    if (ENTRIES_BY_ID.put(layoutId, entry) != null) {
+      throw new IllegalStateException("Layout registered twice: " + name);
+    }
+    if (ENTRIES_BY_TAG.put(entry.tag, entry) != null) {
+      throw new IllegalStateException("Tag registered twice: " + entry.tag);
+    }
+  }
+
+  /**
+   * Every registered layout runs the same check. A root with no tag fails with RuntimeException, a tag equal to
    * the layout's expected string yields a new binding, and any other tag fails with
    * IllegalArgumentException naming the layout and the tag received. For example, layout
    * list_item_wallpaper with tag "layout/list_item_wallpaper_0" gives a ListItemWallpaperBinding,
@@ -33,91 +66,20 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    switch(layoutId) {
-      case R.layout.fragment_categories: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if("layout/fragment_categories_0".equals(tag)) {
-          return new FragmentCategoriesBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_categories is invalid. Received: " + tag);
-      }
-      case R.layout.fragment_all_data: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if("layout/fragment_all_data_0".equals(tag)) {
-          return new FragmentAllDataBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_all_data is invalid. Received: " + tag);
-      }
-      case R.layout.list_item_categories: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if("layout/list_item_categories_0".equals(tag)) {
-          return new ListItemCategoriesBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for list_item_categories is invalid. Received: " + tag);
-      }
-      case R.layout.fragment_privacy_policy: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if("layout/fragment_privacy_policy_0".equals(tag)) {
-          return new FragmentPrivacyPolicyBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_privacy_policy is invalid. Received: " + tag);
-      }
-      case R.layout.list_item_about: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if("layout/list_item_about_0".equals(tag)) {
-          return new ListItemAboutBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for list_item_about is invalid. Received: " + tag);
-      }
-      case R.layout.list_item_wallpaper: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if("layout/list_item_wallpaper_0".equals(tag)) {
-          return new ListItemWallpaperBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for list_item_wallpaper is invalid. Received: " + tag);
-      }
-      case R.layout.activity_main: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if("layout/activity_main_0".equals(tag)) {
-          return new ActivityMainBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-      }
-      case R.layout.fragment_about: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if("layout/fragment_about_0".equals(tag)) {
-          return new FragmentAboutBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_about is invalid. Received: " + tag);
-      }
+    final LayoutEntry entry = ENTRIES_BY_ID.get(layoutId);
+    if (entry == null) {
+      // A layout id with no registration gives null instead of throwing, and the view is not
+      // read, so callers must check the result for null.
+      return null;
     }
-    // A layout id outside the eight cases falls through to null instead of throwing, so callers
-    // must check the result for null.
-    return null;
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if(entry.tag.equals(tag)) {
+      return entry.factory.create(bindingComponent, view);
+    }
+    throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
   }
 
   /**
@@ -131,38 +93,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag returns 0 before the switch, because switching on a null String throws
-    // NullPointerException; 0 is also the answer for any unknown tag.
+    // A null tag returns 0 straight away; 0 is also the answer for any tag with no registration.
     if (tag == null) {
       return 0;
     }
-    switch(tag) {
-      case "layout/fragment_categories_0": {
-        return R.layout.fragment_categories;
-      }
-      case "layout/fragment_all_data_0": {
-        return R.layout.fragment_all_data;
-      }
-      case "layout/list_item_categories_0": {
-        return R.layout.list_item_categories;
-      }
-      case "layout/fragment_privacy_policy_0": {
-        return R.layout.fragment_privacy_policy;
-      }
-      case "layout/list_item_about_0": {
-        return R.layout.list_item_about;
-      }
-      case "layout/list_item_wallpaper_0": {
-        return R.layout.list_item_wallpaper;
-      }
-      case "layout/activity_main_0": {
-        return R.layout.activity_main;
-      }
-      case "layout/fragment_about_0": {
-        return R.layout.fragment_about;
-      }
-    }
-    return 0;
+    final LayoutEntry entry = ENTRIES_BY_TAG.get(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
@@ -179,6 +115,26 @@
    * Names sit in the same order as the int ids in BR (_all 0, about 1, wallpaper 2), so adding a
    * variable means updating both in step.
    */
+  /** Builds the binding for one layout from its component and inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /** One registered layout: its id, its bare name, the root tag derived from that name, and its factory. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
   private static class InnerBrLookup {
     static String[] sKeys = new String[] {
       "_all",
